The rewrite tool's input handling does not match what it shows. The counter under the input reads "n/3000" but nothing enforces that limit: text of any length is sent once the other checks pass, even when the counter plainly reads past 3000. Whitespace-only input is refused, but otherwise the text goes out with its leading and trailing spaces, and the counter counts those spaces too. The text that is checked, counted and sent should be the same trimmed text. Input longer than 3000 characters should be refused with a prompt before any login, VIP or quota step, and nothing should be sent.

At present `submit` reads the input as a raw string. It tests `StringUtil.isEmpty(input.trim())` to refuse whitespace-only text and then carries the untrimmed `input` through the login, VIP and usage checks into `rewrite`, which puts it into `infos.content` unchanged. The counter in `onTextChanged` sets `sizeTv` to `s.length() + "/3000"`, and its own comment says it limits nothing. So the number 3000 is shown to the user but is checked nowhere.

There are two visible weaknesses, and both come from one cause: the code never settles on what "the input" is. The emptiness check looks at the trimmed text, while the request carries the raw text and the counter measures the raw text. The counter also promises a limit that nothing enforces. A 3500-character paste reads "3500/3000" and is then sent anyway. That costs a usage-quota check and a streaming request the server will probably reject or cut short, since 3000 is presumably the limit it expects.

I want one definition of the text, used in every place. `submit` will trim once, when it reads the field. The emptiness check, a new length check and `rewrite` all receive that same string. The anonymous `RequestHelpListener` captures `input` for `onSuccess`, so once `input` is the trimmed value, `rewrite` gets the trimmed value without any change inside `rewrite` itself. The counter will show the trimmed length, so what the user sees against the limit is exactly what the limit is applied to.

To keep the number in one place, the 3000 becomes a private constant, `MAX_INPUT_LENGTH`. The counter and the new check both read it, so they cannot drift apart. It is private, so no other class is affected. The two places that reach this activity only start it through an Intent or build it under Robolectric, and neither depends on its fields.

I considered stopping the user at the field with a length filter on `inputEt`. That would truncate pasted text silently, and the user would not learn that the tail of the text was dropped. It would also need a new import and would change typing behaviour the task does not ask about. A refusal in `submit`, with its own toast, follows the pattern every other check in that method already uses: show a prompt, return, send nothing. The file's header comment already describes exactly that, so it stays true.

The order matters. The length check goes directly after the emptiness check, before the login prompt, the VIP redirect and `Utils.writeRequestHelp`. If it came later, an over-long text could send a non-VIP user to the VIP center, or use up a quota check, only to be refused afterwards. The login, VIP and quota branches themselves stay exactly as they are, and so does the `onLimited` handling of types 3 and 5. The javadoc on `submit` lists the checks in order, so it has to mention the length as part of the input check.

Counting the trimmed text means typing spaces at the very start or end does not move the counter. That is slightly unusual, but it is the honest number. Otherwise a text of 2999 characters followed by three spaces would read "3002/3000" and look as if it would be refused, when the text actually sent is 2999 characters and is accepted. The comment in `onTextChanged` currently says the counter limits nothing. That becomes false, so I will rewrite it to say the counter shows the trimmed length against the limit that `submit` enforces.

The boundary is inclusive. The check is `input.length() > MAX_INPUT_LENGTH`, so exactly 3000 characters pass and the counter reads "3000/3000", while 3001 are refused. The toast text is built from the constant and reads "输入内容不能超过3000字！", in the same style as the existing empty-input prompt. The emptiness check keeps its meaning: `StringUtil.isEmpty(input)` on the already-trimmed string is the same test as before. Spaces inside the text are untouched, because `trim` only removes leading and trailing whitespace.

Here are two examples. With "  hello  " in the field, the present code shows "9/3000" and, once the checks pass, sends the nine characters including the spaces. The new code shows "5/3000" and sends "hello". With a 3500-character paste, the present code shows "3500/3000" and then prompts for login, opens the VIP center or runs the quota check as usual, and finally streams a request carrying all 3500 characters. The new code shows the same counter but, on submit, shows the length toast and returns before any of those steps, so nothing is sent.

Nothing else needs to change. `rewrite` already receives its text as a parameter. The result view and the copy button are independent of the input, and the VIP tip is unrelated. The text watcher still fires on every edit, so the counter stays current even when Android restores the field's text after recreation.

A test should pin down four things: that exactly 3000 characters reach `streamPseudoBd` while 3001 show the length toast and trigger no login or VIP step; that surrounding spaces are stripped from `infos.content`; that the counter reads the trimmed length; and that whitespace-only input is still refused with the existing prompt.

@@ -27,6 +27,9 @@
 
 /** The "伪原创" tool: the user's text goes to the server (1020) and its rewritten text streams back. */
 public class OriginalActivity extends BaseVBActivity<ActivityOriginalBinding> {
+    /** The most characters one rewrite may carry; the counter shows it and submit enforces it. */
+    private static final int MAX_INPUT_LENGTH = 3000;
+
     @Override
     protected void initView() {
         setupTitleBar(getBinding().titleBar);
@@ -40,9 +43,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 3000, so 120 typed characters read "120/3000";
-                // the counter itself limits nothing.
-                getBinding().sizeTv.setText(s.length() + "/3000");
+                // Shows the length of the text as it would be sent, trimmed, against the limit that
+                // submit enforces, so 120 typed characters read "120/3000"; spaces at either end
+                // are not counted.
+                getBinding().sizeTv.setText(s.toString().trim().length() + "/" + MAX_INPUT_LENGTH);
             }
 
             @Override
@@ -53,12 +57,21 @@
         getBinding().copyTv.setOnClickListener(v -> StreamTextCallback.copy(this, getBinding().resultTv));
     }
 
-    /** The checks of the writing tools, in their order: input, login, VIP, then the usage quota. */
+    /**
+     * The checks of the writing tools, in their order: input and its length, login, VIP, then the
+     * usage quota.
+     */
     private void submit() {
-        String input = getBinding().inputEt.getText().toString();
-        // Whitespace-only input is refused here, but rewrite later sends the untrimmed text.
-        if (StringUtil.isEmpty(input.trim())) {
+        // The text is trimmed once here, so the checks below, the counter and rewrite all deal
+        // with the same text that is sent.
+        String input = getBinding().inputEt.getText().toString().trim();
+        if (StringUtil.isEmpty(input)) {
             showToast("请输入你想输入的内容！");
+            return;
+        }
+        // Over-long text is refused before any login, VIP or quota step, so nothing is sent.
+        if (input.length() > MAX_INPUT_LENGTH) {
+            showToast("输入内容不能超过" + MAX_INPUT_LENGTH + "字！");
             return;
         }
         if (!UserManager.getInstance().isLogin()) {
